When a coroutine that is looking up an address is cancelled, `getReverseGeocodingLocation` and `getLocationAddress` report the cancellation as an ordinary lookup failure. The caller receives an `Either.Left` holding `ReverseGeocodingException.Unknown` and carries on, so an abandoned lookup can look like a geocoding error and work continues that should have stopped.

Cancellation should leave both functions as cancellation, so that the calling coroutine ends normally. Every other failure, including one raised while the response is being mapped, must still arrive as `Either.Left` with `ReverseGeocodingException.Unknown`, and successful lookups must return what they return today.

Both suggest-client lookups are suspend functions whose whole body sits in a `try` with a single `catch (error: Throwable)`. That handler turns whatever it catches into `Either.Left(ReverseGeocodingException.Unknown(error))`. For a network error or a mapper error this is the intended contract. Coroutine cancellation, however, is also delivered as an exception: a suspended call that supports cancellation resumes by throwing `CancellationException`. The handler cannot tell that apart from a real failure, so it swallows the signal.

The consequence is in the caller. After the swallowed exception, the cancelled coroutine receives a normal return value and keeps running until it reaches another cancellable suspension point. If the code after the lookup folds the `Either` and handles the left side immediately, it probably treats the abandoned request as a geocoding error. A caller that wraps the lookup in `withTimeout` is affected too, because the exception that should unwind its block is converted into a value on the way out.

Take a reverse lookup for longitude 13.4 and latitude 52.5, where the coroutine is cancelled while `locationSuggestApiClient.getReverseGeocodingLocation` is suspended and the client throws a `CancellationException`. Under the present lines the function returns `Either.Left(ReverseGeocodingException.Unknown(error))`, where `error` is that cancellation. Under the new lines the same `CancellationException` instance leaves the function, and no `Either` is produced at all. If the client throws an `IOException` for the same coordinate instead, both the present and the new lines return `Either.Left(ReverseGeocodingException.Unknown(error))` around that `IOException`.

The remedy is a separate handler for `CancellationException`, placed before the one for `Throwable`. The order matters, because Kotlin picks the first matching handler and `Throwable` matches everything. Narrowing the broad handler to `Exception` would not help, since `CancellationException` is itself an `Exception`. It would also let `Error` subclasses escape that callers get as a left value today, which is a behaviour change nobody needs here.

I could repeat the extra handler in both functions, but their error handling is already identical: the same broad catch and the same `Unknown` wrapping. A rule that is easy to forget is better written once, so I move the `try` into a private function, `lookUpAddress`, which takes the client call and its mapping as a lambda. Each lookup then contains only what is specific to it. The reverse lookup still maps `addressLocation.location`, and the free-text lookup still maps the response itself.

The helper has to be `inline`. Both lambdas call suspend functions of the client, and a plain `() -> LocationAddressDomainModel` lambda may do that only when it is inlined into a suspend function. The alternative is a suspend helper with a suspend lambda parameter, which would also work but adds a function object and an extra suspend layer for no benefit. As the helper is private, making it inline exposes nothing to other classes.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of exactly this class, so the handler catches what a cancelled suspend call throws, including the subclass used for timeouts. It also avoids relying on a coroutine library import for a single type. `Either` and `ReverseGeocodingException` are used just as before.

One edge case deserves a check. If the suggest client sets its own `withTimeout` internally, that timeout is a `CancellationException` as well, and it will now propagate instead of becoming a left value. Whether the client does this still has to be checked; timeouts from an HTTP library are usually `IOException` subclasses, and those stay on the left side. I accept the simple type-based rule, because telling a local timeout from an outer one would require inspecting the coroutine's job here.

The surrounding contract stays intact. The mapping step remains inside the protected block, so a mapper exception is still wrapped, and I move the comment that says so onto the helper. The header comment claims that the two suggest-client lookups return failures as `Either.Left`, which needs the exception for cancellation added to stay accurate. Neither public signature changes, nor does the constructor, which the dependency injection module calls with five resolved arguments, so that wiring compiles as it does now.

Tests should pin both sides of the distinction for each of the two functions. With a fake client that throws a `CancellationException`, the call must throw that exception rather than return. With a fake client that throws an `IOException`, the result must be a left `ReverseGeocodingException.Unknown`. A throwing mapper should also give a left value, which guards against someone later moving the mapping out of the lambda. Finally, a successful response must still yield `Either.Right` with the mapped address, and the reverse lookup must still pass longitude before latitude.

@@ -1,8 +1,8 @@
 /*
  * Implements the location repository by calling two API clients and turning their DTOs into domain
  * models through the injected mappers. The coordinate lookups pass longitude before latitude, each
- * unwrapped to its raw value. The two suggest-client lookups return failures as Either.Left, while
- * the zoom and level lookups let exceptions reach the caller.
+ * unwrapped to its raw value. The two suggest-client lookups return failures as Either.Left but
+ * rethrow cancellation, while the zoom and level lookups let every exception reach the caller.
  */
 package com.zalsafen.lantevex.location.data.repository
 
@@ -18,6 +18,7 @@
 import com.zalsafen.lantevex.location.domain.model.LocationDomainModel
 import com.zalsafen.lantevex.location.domain.model.LocationsLevelDomainModel
 import com.zalsafen.lantevex.location.domain.repository.LocationRepository
+import java.util.concurrent.CancellationException
 
 class LocationRepositoryImpl(
     private val locationsLevelDomainRequestMapper: LocationsLevelDomainRequestMapper,
@@ -45,35 +46,25 @@
     override suspend fun getReverseGeocodingLocation(
         coordinate: CoordinateDomainModel
     ): Either<ReverseGeocodingException, LocationAddressDomainModel> {
-        return try {
+        return lookUpAddress {
             // The mapper needs only the nested location field of this response, not the whole
             // response object.
             val addressLocation = locationSuggestApiClient.getReverseGeocodingLocation(
                 coordinate.longitude.value,
                 coordinate.latitude.value
             )
-            Either.Right(
-                locationAddressDtoDomainMapper.mapToDomain(addressLocation.location)
-            )
-        } catch (error: Throwable) {
-            // The try also covers the mapping step, so a mapper exception is wrapped here too,
-            // with the original error kept as the cause.
-            Either.Left(ReverseGeocodingException.Unknown(error))
+            locationAddressDtoDomainMapper.mapToDomain(addressLocation.location)
         }
     }
 
     override suspend fun getLocationAddress(
         address: String
     ): Either<ReverseGeocodingException, LocationAddressDomainModel> {
-        return try {
+        return lookUpAddress {
             // The free-text address goes to the client unchanged; unlike the reverse lookup, the
             // response itself is mapped.
             val dto = locationSuggestApiClient.getLocationAddress(address)
-            Either.Right(
-                locationAddressDtoDomainMapper.mapToDomain(dto)
-            )
-        } catch (error: Throwable) {
-            Either.Left(ReverseGeocodingException.Unknown(error))
+            locationAddressDtoDomainMapper.mapToDomain(dto)
         }
     }
 
@@ -91,4 +82,21 @@
                 locationDtoDomainMapper.map(it, parentLocationLevel.level)
             }
     }
+
+    // Inline, so that the lambda may call the client's suspend functions.
+    private inline fun lookUpAddress(
+        lookup: () -> LocationAddressDomainModel
+    ): Either<ReverseGeocodingException, LocationAddressDomainModel> {
+        return try {
+            Either.Right(lookup())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed lookup. Returning it as a value would let the cancelled
+            // coroutine carry on, so it has to reach the caller as it is.
+            throw cancellation
+        } catch (error: Throwable) {
+            // The lookup includes the mapping step, so a mapper exception is wrapped here too,
+            // with the original error kept as the cause.
+            Either.Left(ReverseGeocodingException.Unknown(error))
+        }
+    }
 }
